The login screen asks for navigation on every register tap and every successful login, even when the user has already moved on. A quick second tap, or a login that completes after sign-up has opened, requests a route that the current screen does not offer, and the navigation library rejects that with an exception. Such stale requests should be ignored, while normal taps and logins keep working.

Both handlers in LoginNavigator pass their directions straight to BaseFragmentNavigator.navigate. Nothing asks whether the login screen is still the place the app is navigating from. The navigation library resolves an action id against the current destination, so directions built for login make sense only while login, or a graph enclosing it, is current. If the id matches neither an action there nor a reachable destination, NavController throws IllegalArgumentException. The base helper probably ends up in that call; whether it already swallows the exception still has to be checked, but asking for a route that is no longer offered is wrong either way.

Take two fast taps on register. On the first, login is current, the sign-up action resolves and the screen changes. The controller updates its current destination immediately, while the fragment swap may still be pending, so a second tap can reach onCadastrarClicked. Today that tap sends the same directions again, now from sign-up. With the new check, getAction for that id on the sign-up destination gives null and the helper returns without navigating. The same happens to onLoginSuccess when a slow login finishes after sign-up has opened, provided sign-up does not define that action itself.

I considered a flag that is set after the first navigation, but LoginFragment creates its navigator lazily and keeps it for the life of the fragment. A user who goes to sign-up and comes back could then find register dead. Asking the controller needs no reset: once login is current again, its action resolves again. Checking isAdded or isResumed is also worse. The fragment can still be resumed during a fast second tap, and a login that completes while the app is in the background would be dropped although login is still the current destination. getAction also looks through parent graphs, so global actions keep working.

The check needs the fragment, so the constructor keeps the same WeakReference it already hands to the base class, which adds no strong hold on the screen. If the fragment is gone or has no context, or the controller has no current destination, the helper leaves the decision to the base navigator as today. I test getContext rather than isAdded because a replaced fragment on the back stack is no longer added yet can still find its controller, and that is exactly the late login case. The counters around both calls still advance, and a register tap still draws its codes, even when the request is ignored.

Tests should pin down that a first tap navigates, a second tap from sign-up does nothing, register works again after going back, and a late login success leaves sign-up in place. One thing to confirm is that the base helper uses the same controller that NavHostFragment finds for this fragment; with nested hosts the two could differ. Both sets of directions should also carry real action ids rather than bare destination ids, since the check would ignore the latter.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +24,32 @@
     private static int mark;
     private static int counter;
 
+    private final WeakReference<Fragment> loginFragmentRef;
+
     /**
-     * The weak fragment reference goes only to the base class and is not stored here, so every
-     * navigation in this class runs through BaseFragmentNavigator.
+     * The weak fragment reference goes to the base class, which performs every navigation. It is
+     * also kept here to look up the current destination before navigating.
      */
     public LoginNavigator(WeakReference<Fragment> fragmentRef) {
         super(fragmentRef);
         Intrinsics.checkNotNullParameter(fragmentRef, "");
+        this.loginFragmentRef = fragmentRef;
+    }
+
+    /**
+     * Ignores directions that the current destination does not offer, as happens on a second tap
+     * or when a login completes after the user has left this screen.
+     */
+    private void navigateIfOffered(NavDirections directions) {
+        Fragment fragment = loginFragmentRef.get();
+        // A replaced fragment on the back stack is not "added" but still has its context.
+        if (fragment != null && fragment.getContext() != null) {
+            NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+            if (current != null && current.getAction(directions.getActionId()) == null) {
+                return;
+            }
+        }
+        BaseFragmentNavigator.navigate(this, directions);
     }
 
     @Override
@@ -47,7 +68,7 @@
         int requestCode = RequestCodeSource.nextCode();
         int errorCode = ErrorCodeSource.errorCode();
         int sequence = SequenceSource.nextSequence();
-        BaseFragmentNavigator.navigate(this, (NavDirections) CommonNavigationActions.Actions.cadastroDirections(RequestCodeSource.nextCode(), requestCode, -776520835, objArr, sequence, 776520844, errorCode));
+        navigateIfOffered((NavDirections) CommonNavigationActions.Actions.cadastroDirections(RequestCodeSource.nextCode(), requestCode, -776520835, objArr, sequence, 776520844, errorCode));
         int i4 = state + 53;
         offset = i4 % 128;
         if (i4 % 2 == 0) {
@@ -62,7 +83,7 @@
         offset = i2 % 128;
         int i3 = i2 % 2;
         LoginNavigationActions.Actions actions = LoginNavigationActions.actions;
-        BaseFragmentNavigator.navigate(this, LoginNavigationActions.Actions.loginSuccess());
+        navigateIfOffered(LoginNavigationActions.Actions.loginSuccess());
         int i4 = offset + 29;
         state = i4 % 128;
         int i5 = i4 % 2;
